When switching the room background fails, or when loading the background list fails, the presenter says nothing to anyone. The screen cannot tell a rejected switch from one that is still running, and a failed list load leaves it with no signal to show an error or offer a retry. The code that owns the presenter should be able to ask to be told about each of these two failures separately, with the server's result where there is one and, for a switch, the background that was requested. Owners that do not ask must see exactly today's behaviour.

Both saveItemUrl and notifyMember act only when success == true. In saveItemUrl the success branch calls view.onChangeSuccess, and there is no else branch. The response data is even discarded through the underscore parameter, so whatever the server answers about a rejected switch is lost. In notifyMember the success branch ends in view.showBackgroundList, and again nothing follows for the other case. The existing comments state this openly: a failure triggers no view call. So the need is not to correct a wrong result, but to give the owner a signal that does not exist today.

The most direct idea is a new method on RoomBackgroundCallback. That interface lives in another file, and a new abstract method would break every class that implements it, so it does not fit a change confined to the presenter. The interface probably already has a failure method for image uploads, but sending switch or list failures there would make a screen report a failed upload that never happened. It would also change what existing screens receive, which I want to avoid.

Instead I give the presenter two nullable function properties, onChangeFail and onListFail, both null by default. They are var, like view and repository in the constructor, so the owner can set them after creating the presenter. I keep them out of the constructor so that its parameter list stays as it is. PublicLiveBackgroundSelectFragment creates the presenter with only itself and a DranoLorRepository, and that call compiles unchanged. It also gets nothing new until it assigns one of the properties, so showing an error on that screen is a separate step.

Two properties are better than one shared handler with a kind argument, because the two failures carry different information. A failed switch needs the itemId and url that the caller passed in, so that the owner can name the background, restore the previous selection or try again. These are the same two values that onChangeSuccess gets, so success and failure can be matched to the same request. A list request has no input worth returning, since the member argument is not used, so onListFail receives only the result.

Take saveItemUrl("12", 7, "bg.png") where the callback arrives with success false and an ApiResult. Under the present lines the condition is false and the lambda ends, so the view hears nothing. Under the new lines onChangeFail, if set, receives 7, "bg.png" and that ApiResult. If success is null, the outcome is the same, because null == true is false and the else branch runs. With success true, onChangeSuccess(7, "bg.png") is called as before and onChangeFail is not touched.

For the list, take notifyMember(null) with success false and data that is a plain string. Today nothing happens. With the change, onListFail is called with null, because data as? ApiResult does not match a string. That follows the convention in the header comment, where data of an unexpected type arrives as null. A handler must therefore accept a null result and cannot rely on a message being present, and I state this in the comments on both properties.

One case stays outside this change on purpose. If the list request reports success but its data is not a PublicLiveBackgroundResult, the view still gets showBackgroundList with two null lists, and onListFail is not called. Treating that as a failure would change what existing screens receive. The comments that say failures go nowhere do become false, so I correct them in the header and in both methods.

A test with a fake repository should pin down that success false and success null each call the matching handler exactly once, with the expected arguments and with no view call. It should also check that success true never calls a handler, and that a failure with both properties unset passes without an exception or a view call. A failed switch must not reach onListFail, nor a failed list load onChangeFail.

@@ -2,7 +2,8 @@
  * Sends room background requests to LiveRoomApi and routes each outcome to RoomBackgroundCallback.
  * Callback data arrives untyped and is cast with as?, so data of an unexpected type reaches the
  * view as null. The list request also adds a default background entry before the view sees the
- * bought list.
+ * bought list. Failed switch and list requests are not sent to the view: they go to onChangeFail
+ * and onListFail, which stay null unless the owner of the presenter sets them.
  */
 package app.dranolor.presenter
 
@@ -26,6 +27,18 @@
 ) : RoomItemCallback {
 
     /**
+     * 切换背景失败回调，未设置时失败不做任何处理。
+     * 参数依次为调用方传入的 itemId、url，以及接口返回的结果（不是 ApiResult 时为 null）
+     */
+    var onChangeFail: ((itemId: Int?, url: String?, result: ApiResult?) -> Unit)? = null
+
+    /**
+     * 获取背景列表失败回调，未设置时失败不做任何处理。
+     * 参数为接口返回的结果（不是 ApiResult 时为 null）
+     */
+    var onListFail: ((result: ApiResult?) -> Unit)? = null
+
+    /**
      * 上传图片兑换背景
      */
     override fun uploadImages(roomId: String?, itemId: Int?, images: ArrayList<MultipartBody.Part>?) {
@@ -41,23 +54,27 @@
     }
 
     /**
-     * 切换背景，成功后通知视图
+     * 切换背景，成功后通知视图，失败后回调 onChangeFail
      */
     override fun saveItemUrl(roomId: String?, itemId: Int?, url: String?) {
-        // The response data is ignored. On success the view gets the itemId and url the caller
-        // passed in, and a failure triggers no view call.
-        repository.queryRoomMembers(roomId, itemId) { success, _ ->
+        // On success the response data is ignored and the view gets the itemId and url the caller
+        // passed in. A null or false success triggers no view call: onChangeFail, if set, gets the
+        // same itemId and url, with data cast to ApiResult.
+        repository.queryRoomMembers(roomId, itemId) { success, data ->
             if (success == true) {
                 view.onChangeSuccess(itemId, url)
+            } else {
+                onChangeFail?.invoke(itemId, url, data as? ApiResult)
             }
         }
     }
 
     /**
-     * 获取背景列表，并在已购列表首位插入默认背景
+     * 获取背景列表，并在已购列表首位插入默认背景，失败后回调 onListFail
      */
     override fun notifyMember(member: Member?) {
-        // The member argument is not used, and a failed request triggers no view call.
+        // The member argument is not used. A null or false success triggers no view call:
+        // onListFail, if set, gets data cast to ApiResult.
         repository.getRoomStatus { success, data ->
             if (success == true) {
                 val result = data as? PublicLiveBackgroundResult
@@ -76,6 +93,8 @@
                 // null, the view gets two null lists.
                 result?.buy_item_list?.add(0, bean)
                 view.showBackgroundList(result?.buy_item_list, result?.mall_item_list)
+            } else {
+                onListFail?.invoke(data as? ApiResult)
             }
         }
     }
